A reader's battery level uses -1 to mean "no reading": clear() stores it, and other code sets it by hand too. Nothing in the class names that value, and there is no way to ask whether a real level is present. Every caller has to compare against -1 itself and must remember that a negative number is not a percentage. There is also no way to forget only the battery reading while keeping the reader's other details.

The class should provide a named "unknown" value, a way to ask whether a level is known, and a way to mark only the battery as unknown. It should also offer a low-battery check that never fires for an unknown level. Existing values and defaults must stay as they are.

Today the battery is a plain int with a getter and a setter and no meaning attached. The comment on the field already points out the split: a new instance holds 0, while clear() writes -1. So -1 is already the de facto "nothing known" value. It is a bare literal in clear(), and elsewhere in the program it is set by hand before clear() is called. Nothing in the class lets a caller interpret it.

Every consumer of getBattery() therefore has to know the convention. A UI that shows the level or warns about a low battery has to special-case -1 itself, or it will show "-1%" or treat the reader as nearly empty. The test recorder prints the raw value, which is fine there, but display code needs a real question it can ask.

I want to give the sentinel a name, BATTERY_UNKNOWN, as a public constant set to -1. clear() will store that constant instead of the literal. The value does not change, so anything that compares against -1 today keeps working, and the existing explicit setBattery(-1) calls still mean the same thing.

Next comes hasBatteryLevel(). I return battery >= 0 rather than battery != BATTERY_UNKNOWN. setBattery accepts any int and does no validation. A negative level is not meaningful as a battery reading, so treating every negative value as "no level" is the safer reading. It also avoids a case where, say, -2 would slip through as a known level. I am not clamping or rejecting values in setBattery, because that would change what callers get back from getBattery today.

The one awkward spot is the default of a fresh instance. A new CoreReaderInfo holds 0, and 0 is a legitimate reading, so hasBatteryLevel() on a freshly constructed object returns true. It is tempting to initialise the field to BATTERY_UNKNOWN. But the repository code builds a CoreReaderInfo with only the Bluetooth identifier set and probably hands it on to code that reads the battery. Changing the default would quietly change what getBattery() returns there, from 0 to -1. The field comment already documents the 0-versus--1 difference as a known property. So I keep the default and extend that comment to say plainly what hasBatteryLevel() reports for a fresh instance, and that callers who want "no reading yet" should call clear() or the new battery-only reset first.

That reset is clearBattery(). It sets only the battery to BATTERY_UNKNOWN and leaves the serial number, device type, Bluetooth fields and flags alone. The motivating case is a disconnect, when the last reading is stale but the reader is still the same paired device. clear() is too blunt for that, because it wipes the identity as well. A caller could write setBattery(BATTERY_UNKNOWN) instead, but a named method makes the intent readable and keeps the sentinel in one place.

The low-battery check is isBatteryBelow(int threshold). It is true only when hasBatteryLevel() holds and battery is strictly less than the threshold. I take the threshold as a parameter instead of baking in a percentage. The class says nothing about units; the level is probably a percentage, but I would rather not assume it here, and different screens may want different cut-offs. An unknown level never counts as low, because warning about a reader that simply has not reported yet would be wrong.

Some examples make the behaviour concrete. After clear(), getBattery() gives -1 both now and afterwards; hasBatteryLevel() gives false, and isBatteryBelow(20) gives false. After setBattery(15), getBattery() is 15, hasBatteryLevel() is true, and isBatteryBelow(20) is true while isBatteryBelow(15) is false, since the comparison is strict. On a fresh instance getBattery() is still 0, and hasBatteryLevel() is true. That is exactly the caveat the comment now spells out.

Parceling needs no format change. The battery is written with writeInt and read back with readInt in the same slot as before, so -1 survives a round trip unchanged. I add a short comment in the Parcel constructor saying so, so nobody later "improves" the field into something like a boolean plus a value, which would shift every later field. The field order in writeToParcel and the constructor stays as it is.

I also document the getter and setter. getBattery() may return BATTERY_UNKNOWN, or any negative value a caller stored, and callers should use hasBatteryLevel() rather than compare. setBattery() stores whatever it is given without checking. These are comments only; the methods behave exactly as before. The comment on clear() is implicit in its body, and the field comment is updated, so no existing comment is left saying something false.

A test should pin down four things. clear() leaves getBattery() at -1 and hasBatteryLevel() false. clearBattery() changes only the battery and leaves, for example, the serial number and the connected flag intact. isBatteryBelow is strict and false for unknown or negative levels. A Parcel round trip of an instance with BATTERY_UNKNOWN reads back -1 with hasBatteryLevel() false. It is also worth asserting that a fresh instance still reports 0, so the default cannot drift unnoticed.

@@ -13,10 +13,18 @@
 import com.obrelia.clovergo.reader.model.CoreReaderConstants.DEVICE_TYPE;
 
 public final class CoreReaderInfo implements Parcelable {
+    /**
+     * Battery value meaning no level has been reported. Any negative value is treated the same
+     * way by hasBatteryLevel and isBatteryBelow; this is the one clear and clearBattery store.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     private String serialNo;
     /**
-     * A new instance starts at 0, but clear sets -1, so the two empty states differ: new
-     * CoreReaderInfo().getBattery() is 0, and after clear() it is -1.
+     * A new instance starts at 0, but clear sets BATTERY_UNKNOWN (-1), so the two empty states
+     * differ: new CoreReaderInfo().getBattery() is 0, and after clear() it is -1. Because 0 is a
+     * valid level, hasBatteryLevel() reports a fresh instance as having one; callers that need
+     * "no reading yet" should call clear() or clearBattery() first.
      */
     private int battery;
     private DEVICE_TYPE deviceType;
@@ -37,6 +45,7 @@
      */
     public CoreReaderInfo(Parcel in) {
         this.serialNo = in.readString();
+        // The battery travels as a plain int, so BATTERY_UNKNOWN survives a round trip as -1.
         this.battery = in.readInt();
         this.bluetoothIdentifier = in.readString();
         this.bluetoothName = in.readString();
@@ -58,12 +67,45 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Returns the stored battery level. This may be BATTERY_UNKNOWN, or any other negative value
+     * a caller stored; use hasBatteryLevel() rather than comparing against a literal.
+     */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Stores the battery level as given, without range checks. Pass BATTERY_UNKNOWN, or call
+     * clearBattery(), to record that no level is known.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Returns true when a battery level has been reported, that is when the stored value is not
+     * negative. BATTERY_UNKNOWN, and any other negative value, reads as no level.
+     */
+    public boolean hasBatteryLevel() {
+        return battery >= 0;
+    }
+
+    /**
+     * Marks the battery level as unknown without touching any other field, for example when a
+     * reader disconnects and its last reading is no longer trustworthy.
+     */
+    public void clearBattery() {
+        battery = BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Returns true when a battery level is known and is strictly below the given threshold. An
+     * unknown level never counts as low, so callers do not warn about a reader that simply has
+     * not reported yet.
+     */
+    public boolean isBatteryBelow(int threshold) {
+        return hasBatteryLevel() && battery < threshold;
     }
 
     public DEVICE_TYPE getDeviceType() {
@@ -122,7 +164,7 @@
         connected = false;
         reachable = false;
         paired = false;
-        battery = -1;
+        battery = BATTERY_UNKNOWN;
     }
 
     /**
